The horizontal-swipe guard in this refresh layout misjudges ordinary gestures. It only watches how far the touch drifts sideways. A fast pull that is mostly downward but slightly diagonal gets treated as a horizontal swipe, and the refresh is blocked. It also reads whichever finger happens to be first. If the user lifts the first finger while a second stays down, the jump in position looks like a huge sideways move. A cancelled gesture is not cleared either.

The guard should decide once per gesture whether the motion is mainly horizontal or mainly vertical. It should follow the finger that is actually driving the gesture, and it should reset cleanly when the gesture ends or is cancelled. Behaviour with the guard turned off must not change.

When `enableXSlopCheck` is set, `onInterceptTouchEvent` switches on `ev.getAction()`. On a down event it copies the event only to read `getX()`, stores that in `mPrevX`, and clears `asX`. On each move it compares `Math.abs(ev.getX() - mPrevX)` with `mTouchSlop`. Once that is exceeded it sets `asX` and returns false for the rest of the gesture. An up event clears `asX`. Everything else goes to the base class.

The first weakness is that the test looks at the horizontal distance alone. Suppose a fast downward pull delivers its first move with the finger 30 pixels lower and, say, `mTouchSlop + 2` pixels to the side. Today that move sets `asX` and returns false, so the base class never gets the chance to start the refresh, even though the motion was clearly vertical. A horizontal child should win only when the sideways component actually dominates.

The second weakness is pointers. `getX()` without an index reads pointer index 0. Say one finger goes down at x 100 and a second at x 600, and then the first finger lifts. The remaining finger becomes index 0. Its next move at x 602 gives a drift of 502, so `asX` turns true and the refresh is blocked, though neither finger moved sideways at all. `getAction()` also carries the pointer index in its high bits, so pointer events never match a case and the guard cannot react to them. ACTION_CANCEL likewise falls to the bottom without clearing `asX`. The `MotionEvent.obtain`/`recycle` pair only serves to read one coordinate and can go.

I considered only tightening the horizontal condition to `dx > dy`. That fixes the diagonal case but leaves the pointer problem. I also considered handing the whole decision to the base class's own slop logic, but it only cares about vertical travel and keeps its pointer id private. So I make the guard track its own active pointer id, switch on `getActionMasked()`, and record both `mPrevX` and `mPrevY`.

On a move I look up the active pointer with `findPointerIndex`. A horizontal drag is declared only when `dx > mTouchSlop && dx > dy`. When instead `dy` passes the slop first, a new `mDirectionLocked` flag records that the gesture is vertical. From then on moves go straight to the base class, so later sideways wobble cannot cut off a pull in progress. If the active pointer cannot be found, I simply defer to the base class, which is what happens for every event when the guard is off. With the new lines the diagonal example gives dx ≈ slop+2 and dy = 30. Since dx does not exceed dy and dy is past the slop (assuming the usual slop below 29), the gesture locks vertical and the base class decides. The two-finger example rebases on the lift, so the next move gives dx = 2 and nothing is blocked.

On ACTION_POINTER_UP, if the lifted finger is the active one, I pick the other index. A pointer-up always has at least two pointers, so index 0 or 1 is valid. I take that pointer's id and reset `mPrevX` and `mPrevY` to its current position. The drift is then measured from where the new finger stands, not from where the old one started. The event still falls through to the base class, as pointer events do today. ACTION_POINTER_DOWN keeps going to the base class untouched.

A small reset helper clears `asX`, the direction lock and the pointer id. ACTION_DOWN calls it before recording the new start, and ACTION_UP and ACTION_CANCEL call it before returning the base result. ACTION_DOWN still breaks rather than returns, so the base class keeps seeing the start of every gesture. With `enableXSlopCheck` false the method still just returns `super.onInterceptTouchEvent(ev)`. `setCanChildScrollUp` and the public fields keep their names and meaning. The header comment and the comment above the move case describe the old rules and the old reset events, so both need rewriting to match.

Edge cases remain. A move exactly at the slop, with dx and dy equal to `mTouchSlop`, neither blocks nor locks, because both comparisons are strict. That matches the existing `>` test. A pure horizontal drag with dy at zero behaves as before. A cancel in the middle of a horizontal drag no longer leaves `asX` set, though the next down would have cleared it anyway.

Tests should drive synthetic MotionEvents through `onInterceptTouchEvent` with the guard on. One case is a diagonal first move with dy greater than dx and dx just past the slop, checking that the base class is consulted. Another is a pure horizontal move, which must return false and keep returning false until up or cancel. There should be a two-finger sequence where the first finger lifts and the second moves a few pixels, expecting no block. Finally, after a vertical lock, a later large sideways move must not return false on its own.

@@ -1,9 +1,11 @@
 /*
  * SwipeRefreshLayout with a longer pull distance and an optional guard against horizontal swipes.
- * When enableXSlopCheck is set, a down event records its x position. Once a move drifts
- * horizontally by more than the system touch slop, interception stops for the rest of that
- * gesture, so a horizontally scrolling child keeps the events. Every other event goes to the base
- * refresh logic.
+ * When enableXSlopCheck is set, a down event records the position of the active pointer. The
+ * first move that travels past the system touch slop decides the direction of the gesture: if the
+ * horizontal drift is larger than the vertical one, interception stops for the rest of that
+ * gesture, so a horizontally scrolling child keeps the events; otherwise the gesture is treated
+ * as vertical and later sideways drift is ignored. When the active finger lifts, another finger
+ * takes over from its current position. Every other event goes to the base refresh logic.
  */
 package com.ralrarix.motorfans.ui.widget;
 
@@ -19,7 +21,10 @@
 public class FixedSwipeRefreshLayout extends SwipeRefreshLayout {
     private static final String TAG = "FixedSwipeRefreshLayout";
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     private float mPrevX;
+    private float mPrevY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public FixedSwipeRefreshLayout(Context context) {
         this(context,null);
@@ -44,37 +49,68 @@
      * 增加 X轴 滑动检查，一旦检查到， 则，直接屏蔽后续事件
      */
     private boolean asX = false;
+    /** Set once a gesture moves mainly vertically past the slop; sideways drift is ignored after that. */
+    private boolean mDirectionLocked = false;
     public boolean enableXSlopCheck = false;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (enableXSlopCheck){
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    MotionEvent event = MotionEvent.obtain(ev);
-                    mPrevX = event.getX();
-                    event.recycle();
-                    asX=false;
+                    resetXSlopCheck();
+                    mActivePointerId = ev.getPointerId(0);
+                    mPrevX = ev.getX();
+                    mPrevY = ev.getY();
                     // Breaking instead of returning lets the down event still reach the base call
                     // below, so the base class sees the start of the gesture.
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // After a horizontal drag is detected, every later move returns false without
-                    // asking the base class. The next down or up event resets asX.
+                    // asking the base class. The next down, up or cancel event resets asX.
                     if (asX) return false;
-                    if (Math.abs(ev.getX() - mPrevX) > mTouchSlop) {
+                    if (mDirectionLocked) return super.onInterceptTouchEvent(ev);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) return super.onInterceptTouchEvent(ev);
+                    float dx = Math.abs(ev.getX(index) - mPrevX);
+                    float dy = Math.abs(ev.getY(index) - mPrevY);
+                    if (dx > mTouchSlop && dx > dy) {
                         asX = true;
                         return false;
-                    }else{
-                        asX=false;
-                        return super.onInterceptTouchEvent(ev);
                     }
+                    if (dy > mTouchSlop) {
+                        // The gesture is mainly vertical, so later sideways drift cannot block it.
+                        mDirectionLocked = true;
+                    }
+                    return super.onInterceptTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    asX=false;
+                case MotionEvent.ACTION_CANCEL:
+                    resetXSlopCheck();
                     return super.onInterceptTouchEvent(ev);
             }
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Hand the gesture to another finger and measure its drift from where it stands now,
+            // so the change of finger is not taken for a horizontal swipe.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mPrevX = ev.getX(newIndex);
+            mPrevY = ev.getY(newIndex);
+        }
+    }
+
+    private void resetXSlopCheck() {
+        asX = false;
+        mDirectionLocked = false;
+        mActivePointerId = INVALID_POINTER;
+    }
 }
